The link texts are built on fixed or prefix-derived ranges, and any wording shorter than its range makes the builder throw, so the screen asking for the text fails over a copy change. A short text should still come back, with each link covering whatever part of its range exists, and no link where none of the range does. This should hold for all three texts and every link in them. Texts long enough for their ranges must keep the same tappable areas, colors and lack of underline, and an unparseable color should still raise its exception.

Each of the five link ranges goes through the same three setSpan calls: a route link span, a NoUnderlineSpan and a ForegroundColorSpan built from a decoded color. All three receive the raw start and end, and nothing compares those numbers with the text they are laid over. The comments already admit the consequence: setSpan throws if the end passes the text length, and the fixed ranges demand at least 10 or 19 characters. The wording and the positions are therefore tied together, with a crash as the only sign that they have drifted apart.

That is a poor trade for what is decoration on a sentence. DramaInnerBuyFragment and DramaInnerBuyFragmentB assign these results straight to a text property, so an exception here probably takes the whole purchase screen down with it. A sentence whose link is a few characters short is a much milder fault than no screen at all.

Take the split text with a wording of 14 characters. Today the first link goes on at 2 to 10, then the first setSpan for 11 to 19 throws IndexOutOfBoundsException and the caller gets nothing. With the range cut to the text, the first link is the same and the second runs from 11 to 14, covering indices 11 through 13, and the SpannableString is returned. With 24 characters both ranges fit, the cut changes nothing, and the spans land exactly where they do now.

I want one private function that takes the text, the link span, the range and the color string, and does the trimming and the three calls. Writing the bound check beside each of the five groups would mean five chances to get it subtly different, and the groups already repeat each other apart from the span class and numbers. The parameter can be typed as ClickableSpan, because the header says every range gets a subclass of it; that needs one more import from a package already in use.

Catching the exception around setSpan would be the other obvious route, but it gives a worse result: the link vanishes entirely even when most of its range exists. Looking the label up inside the text would remove the fixed numbers altogether, yet the labels are not held separately here, so that would need new strings and is a different job. Trimming works with the positions as they stand.

A range with nothing left needs its own decision. For an 11-character split text, the second link would become 11 to 11. Setting zero-length spans there is legal, but a clickable span of zero length can still be found by a movement method that queries a single offset, so a tap at the end of the sentence might open a route the user cannot see. I prefer to set none of the three spans in that case. The same test, start not below the trimmed end, also handles prefixes that come out in the wrong order: lengths of 12 and 5 throw today and will simply leave that link out. Equal lengths, which today set zero-length spans, will now set none.

The color should be parsed before that check. An unparseable color is a mistake in the constants, not a matter of wording length, and it ought to raise IllegalArgumentException whether or not the range happens to fit. Each link keeps passing its own decoded color string, since nothing here says the five are meant to be the same.

The order and flags of the three calls have to survive the move. NoUnderlineSpan clears the underline that the clickable span's drawing turns on and paints in the link color, and the ForegroundColorSpan after it supplies the final color, so they must be set in that sequence. NoUnderlineSpan itself stays public and untouched, because DramaPlayTipDialog sets it directly. The comments that promise a throw or state a minimum length become false, so they have to describe the trimming instead, as does the header's claim that every range gets spans.

Tests should pin the span bounds for a text that fits, one that ends inside a range and one that ends at or before a range's start, checking in the last case that no clickable span is present for it. The cost I accept is that a wrong range no longer announces itself loudly, so a check on the real texts, asserting that every link has its full length, would be worth having alongside.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings from decoded text with tappable ranges that call DramaRouterPath
- * navigation. Every link range gets a ClickableSpan subclass, a NoUnderlineSpan and a
- * ForegroundColorSpan with a decoded color. Taps reach the spans only if the hosting TextView uses
- * a movement method such as LinkMovementMethod.
+ * navigation. Every link range is cut to the text it falls on and gets a ClickableSpan subclass, a
+ * NoUnderlineSpan and a ForegroundColorSpan with a decoded color. A range with no text left gets
+ * no spans. Taps reach the spans only if the hosting TextView uses a movement method such as
+ * LinkMovementMethod.
  */
 package com.syvetor.drama.util
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 
@@ -23,18 +25,13 @@
         // Link ranges are taken from the lengths of the text prefixes
         val firstStart = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         // The end is a longer prefix's length, so prefixes of 5 and 12 characters link indices 5
-        // to 11. setSpan throws if start exceeds end or end exceeds the text length.
+        // to 11. A start at or past the end leaves the link out.
         val firstEnd = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        spannable.setSpan(FirstRouteLinkSpanTwo(), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(NoUnderlineSpan(), firstStart, firstEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Color.parseColor throws IllegalArgumentException for an unparseable color string.
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLink(spannable, FirstRouteLinkSpanTwo(), firstStart, firstEnd, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         val secondStart = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val secondEnd = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        spannable.setSpan(SecondRouteLinkSpanTwo(), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(NoUnderlineSpan(), secondStart, secondEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLink(spannable, SecondRouteLinkSpanTwo(), secondStart, secondEnd, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         return spannable
     }
@@ -42,11 +39,8 @@
     fun buildLinkText(): SpannableString {
         val spannable = SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-        // Range 2 to 10 covers indices 2 through 9, so the text needs at least 10 characters or
-        // setSpan throws.
-        spannable.setSpan(FirstRouteLinkSpanOne(), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(NoUnderlineSpan(), 2, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Range 2 to 10 covers indices 2 through 9. A shorter text is linked up to its end.
+        setLink(spannable, FirstRouteLinkSpanOne(), 2, 10, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         return spannable
     }
@@ -54,17 +48,30 @@
     fun buildSplitLinkText(): SpannableString {
         val spannable = SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-        spannable.setSpan(FirstRouteLinkSpanThree(), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(NoUnderlineSpan(), 2, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLink(spannable, FirstRouteLinkSpanThree(), 2, 10, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-        // Index 10 stays plain between the two eight-character links, and the text needs at least
-        // 19 characters.
-        spannable.setSpan(SecondRouteLinkSpanOne(), 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(NoUnderlineSpan(), 11, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Index 10 stays plain between the two eight-character links. Both links are whole only if
+        // the text has at least 19 characters.
+        setLink(spannable, SecondRouteLinkSpanOne(), 11, 19, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         return spannable
+    }
+
+    /**
+     * Turns the text from [start] up to but not including [end] into a link drawn in [color]. A
+     * range that runs past the text is cut at the text's end. A range with no text left gets no
+     * spans, because a zero-length link could still answer a tap at its position.
+     */
+    private fun setLink(spannable: SpannableString, link: ClickableSpan, start: Int, end: Int, color: String) {
+        // Color.parseColor throws IllegalArgumentException for an unparseable color string.
+        val colorSpan = ForegroundColorSpan(Color.parseColor(color))
+        val linkEnd = minOf(end, spannable.length)
+        if (start >= linkEnd) return
+
+        // NoUnderlineSpan has to follow the link span, and the color span has to come last.
+        spannable.setSpan(link, start, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(NoUnderlineSpan(), start, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(colorSpan, start, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
